A simulated visit always arrives at the moment of the call. If a developer simulates an open visit and later wants it to end, the second record gets a new arrival and looks like a different visit.

Make it possible to simulate a visit with a chosen arrival and time zone, and to record that same visit first as open and then as ended. Reject an arrival that is not after the epoch and an end before the arrival.

Also correct the local exit time when the clocks change during the stay. Config-based simulation should otherwise behave as today.

The config-based `create` reads the clock into `now`, asks the default time zone for its offset at that instant, and builds a `VisitRecord3` from the arrival, the exit and the two local equivalents. Without an end date the exit is 0, and the local exit is 0 as well. With an end date, the exit is that date and the local exit is the date plus the offset.

The first problem comes from `now` being a local variable that nothing outside the method can supply or keep. Every call is a new arrival. A developer who wants to see how the app reacts to someone entering a place and then leaving it needs two records that share an arrival, and two calls to `create` cannot give that unless they happen to fall in the same millisecond.

Take a zone one hour ahead of UTC. A call at 1000 without an end date gives an arrival of 1000, an exit of 0, a local arrival of 3601000 and a local exit of 0. If the developer calls again at 61000 with an end date of 61000, the result is arrival 61000, exit 61000, and 3661000 for both local values. That is a visit of no length at all, not the one-minute stay that was meant. Whatever consumes these records probably treats the two as unrelated.

The second problem is smaller but gives wrong data. The offset is taken once, at the arrival, and then added to the exit too. `TimeZone.getOffset` takes an instant precisely because the answer depends on it. When a stay spans a daylight saving change, the local exit is off by the size of that change.

A concrete case is Berlin on 31 March 2024, where the clocks go forward at 01:00 UTC. With an arrival at 1711843200000, midnight UTC, the offset is 3600000 and the local arrival is 1711846800000. An end date two hours later is 1711850400000, and the present lines make the local exit 1711854000000, which reads as three in the morning. The wall clock in Berlin says four at that instant, so the right value is 1711857600000, using the summer offset of 7200000.

Both problems point to the same shape: the arrival and the zone belong together and have to outlive one call. I put them in a small nested class, `Simulation`, obtained from `simulate()` for now and the default zone, or from `simulate(long, TimeZone)` for chosen values. It produces the open record with `open()` and the ended one with `closeAt` or `closeAfter`. For the one-minute stay above, `open()` gives 1000, 0, 3601000, 0 and `closeAt(61000)` gives 1000, 61000, 3601000, 3661000, so the arrival pair matches across both.

The obvious alternative is another `create` overload that takes the arrival and the zone next to the config. It would solve the fixed arrival, but the caller would have to carry both values around and pass them again, along with a second config, just to end the visit. Deriving the ended record from the open `VisitRecord3` is another idea, but it would rest on accessors of that class whose names and meaning I would have to check first. An object that remembers the start avoids both.

The config-based `create` should not keep its own copy of the arithmetic. It starts a `Simulation` with `simulate()`, reads the end date, and hands it to the private `toRecord`. The clock and the zone are still read before the end date. A null end date becomes `OPEN_EXIT`, which is 0, so an end date of exactly 0 still means open. The only result that differs for someone passing a config is the local exit when the zone's offset at the end date is not the one at the arrival.

An end date that has already passed deserves a decision. Today `create` accepts it and writes an exit that lies before the arrival. That is odd, but a test tool may feed it on purpose, and refusing it would turn a working call into an exception. I leave that path as it is and say so in a comment. The new `closeAt` has no such past, so it throws `IllegalArgumentException` when the exit is before the arrival. An exit equal to the arrival is allowed.

Because 0 in the exit field means the visit has not ended, a chosen arrival must not make 0 a legal exit. If someone could start at 0 and close at 0, the ended record would be identical to the open one. So `simulate(long, TimeZone)` refuses an arrival that is not greater than 0, and since `closeAt` demands an exit no earlier than the arrival, a visit started that way can never close on the marker value. The no-argument `simulate()` does not apply the check, so `create` gains no new exception from it.

`closeAfter` exists because a length of stay is usually the thing a developer has in mind. It converts with `TimeUnit` and goes through `closeAt`, so a negative length of at least one millisecond is refused by the same check. A huge length does no harm either: `toMillis` saturates at `Long.MAX_VALUE`, adding a positive arrival wraps to a negative number, and that is before the arrival. A length under one millisecond truncates to 0 and ends the visit at its arrival.

`TimeZone` is mutable, since its raw offset and ID can be set. If `Simulation` kept the caller's instance, a change between `open()` and `closeAt` could give the two records different local arrivals, which is the inconsistency this is meant to remove. The constructor therefore clones the zone. It also means that a change of the default zone halfway through a simulated stay does not affect it; the visit stays in the zone in which it began.

The remaining arguments of the record, the three 0.0 values, the null and the two empty strings, go along unchanged. It is tempting to let a simulation set those too, but the config is only asked for an end date here, and what the fields should hold for a simulated place is a separate question. The summary comment at the top speaks only of the clock and the default zone, so it needs a sentence about the new entry point.

Tests can pass fixed instants and a named zone, so they need no control over the clock. They should pin down the Berlin case with a local exit of 1711857600000, the matching arrivals of the open and the ended record, and an ended stay with no clock change, where both local values use one offset. The refusals need an arrival of 0, an exit one millisecond early and a negative length. For the config path, a null end date and an end date of 0 should both give an open record, and a past end date should still give a record and not an exception. How the assertions read the fields depends on what `VisitRecord3` exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Resolves a VisitResult by passing an ActivityInfo to PoiList.resolveVisit and rejecting null
  * with Preconditions.checkNotNull. It does this either as a Dagger factory through the injected
  * provider or directly through the static create. A second create builds a VisitRecord3 for a
- * simulated visit from the clock and the default time zone. The null-check message comes from the
+ * simulated visit from the clock and the default time zone. simulate starts such a visit at a
+ * chosen arrival and zone as well, and the Simulation it returns can record the same visit first
+ * as open and later as ended. The null-check message comes from the
  * private decrypt pair, which ciphers a payload with cloned key arrays, CharMixer and three static
  * fields.
  */
@@ -14,10 +16,16 @@
 import dagger.internal.Preconditions;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 public final class VisitFactory implements Factory<VisitResult> {
+
+    /**
+     * Exit, and local exit, in the record of a visit that has not ended.
+     */
+    private static final long OPEN_EXIT = 0L;
 
     private static int counter = 0;
 
@@ -66,6 +74,26 @@
         return visitResult;
     }
 
+    /**
+     * Starts a simulated visit that arrives now, in the default time zone.
+     */
+    public static Simulation simulate() {
+        return new Simulation(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Starts a simulated visit that arrives at the given instant, in the given time zone.
+     *
+     * @throws IllegalArgumentException if the arrival is not after the epoch
+     */
+    public static Simulation simulate(long arrival, TimeZone zone) {
+        // An exit of 0 marks an open visit, so no visit may arrive, and then end, at 0.
+        if (arrival <= 0L) {
+            throw new IllegalArgumentException("Arrival must be after the epoch: " + arrival);
+        }
+        return new Simulation(arrival, zone);
+    }
+
     public static VisitResult create(PoiList poiList, ActivityInfo activityInfo) {
         int c = counter + 59;
         state = c % 128;
@@ -85,19 +113,14 @@
 
     /**
      * The visit a developer simulates: it starts now; without an end date it stays open, with one it ends then.
+     * To end an open visit later, use {@link #simulate()} instead.
      */
     public static VisitRecord3 create(SimulatedVisitConfig config) {
-        long now = System.currentTimeMillis();
-        // Offset of the default zone at this instant, daylight saving included; for example, UTC+2
-        // gives 7200000 ms.
-        long offset = TimeZone.getDefault().getOffset(now);
+        Simulation simulation = simulate();
         Long endDate = config.getEndDate();
-        // Without an end date, exit is 0 and the local exit is also 0 rather than the offset. For
-        // example, now 1000 with offset 3600000 yields (1000, 0, 3601000, 0). An end date of
-        // exactly 0 is treated the same way.
-        long exit = endDate == null ? 0L : endDate;
-        return new VisitRecord3(now, exit, now + offset, exit == 0L ? 0L : exit + offset,
-                0.0, 0.0, 0.0, null, "", "");
+        // An end date of exactly 0 leaves the visit open, like a missing one. An end date that has
+        // already passed is recorded as given; only closeAt rejects an exit before the arrival.
+        return simulation.toRecord(endDate == null ? OPEN_EXIT : endDate);
     }
 
     /**
@@ -161,4 +184,67 @@
         }
         return new String(output);
     }
+
+    /**
+     * One simulated visit. It keeps its arrival and time zone, so the open record and the ended
+     * record made from it describe the same visit.
+     */
+    public static final class Simulation {
+
+        private final long arrival;
+
+        private final TimeZone zone;
+
+        private Simulation(long arrival, TimeZone zone) {
+            this.arrival = arrival;
+            // TimeZone is mutable; a later change must not shift the records of this visit.
+            this.zone = (TimeZone) zone.clone();
+        }
+
+        /**
+         * The visit while it lasts, without an exit.
+         */
+        public VisitRecord3 open() {
+            return toRecord(OPEN_EXIT);
+        }
+
+        /**
+         * The visit once it has ended at the given instant.
+         *
+         * @throws IllegalArgumentException if the exit is before the arrival
+         */
+        public VisitRecord3 closeAt(long exit) {
+            if (exit < arrival) {
+                throw new IllegalArgumentException(
+                        "Exit " + exit + " is before arrival " + arrival);
+            }
+            return toRecord(exit);
+        }
+
+        /**
+         * The visit once it has ended after a stay of the given length.
+         *
+         * @throws IllegalArgumentException if the length is negative or too large
+         */
+        public VisitRecord3 closeAfter(long duration, TimeUnit unit) {
+            // A sum that overflows turns negative, so closeAt rejects it too.
+            return closeAt(arrival + unit.toMillis(duration));
+        }
+
+        private VisitRecord3 toRecord(long exit) {
+            // An open visit has a local exit of 0 as well, rather than the offset. For example,
+            // arrival 1000 with offset 3600000 yields (1000, 0, 3601000, 0).
+            long localExit = exit == OPEN_EXIT ? OPEN_EXIT : toLocal(exit);
+            return new VisitRecord3(arrival, exit, toLocal(arrival), localExit,
+                    0.0, 0.0, 0.0, null, "", "");
+        }
+
+        /**
+         * Adds the zone's offset at that very instant, daylight saving included; the arrival and
+         * the exit can have different offsets.
+         */
+        private long toLocal(long instant) {
+            return instant + zone.getOffset(instant);
+        }
+    }
 }
